The text header viewer makes the user guess the character set. It opens on one fixed EBCDIC variant, and a file written in ASCII, or in another variant, shows up as garbage until someone works through the combo box entry by entry. The viewer should be able to pick the encoding on its own from the header bytes. It should also say which encoding it chose, and this should be the default when the tab opens. The four manual choices must stay, with their present meaning, so a user can still override a wrong guess.

Right now `reload` reads the 3200 header bytes from `m_segy.ebcdicBytes()` and looks at `m_combo.getSelectedIndex()`. Index 0 cuts the bytes into 40 lines of 80 and decodes each with the platform default charset. Indices 1 to 3 are turned into the names Cp037, Cp437 and Cp1047 by an if/else chain, and the lines are decoded through `new String(bytes,offset,80,name)`. The constructor selects index 3 before it attaches the item listener. So the tab always starts on Cp1047, whatever the file actually holds.

That causes the problem. SEG-Y text headers in the wild are EBCDIC in some files and plain ASCII in others. Nothing in the widget looks at the bytes to tell which. When the guess is wrong, every line comes out garbled, and the user has to know to try the other entries.

I want one more combo entry, "Detect automatically", made the default. When it is selected, `reload` tries each of the four existing decodings and scores the result. It shows the best one and writes the winner's combo label into a new label beside the combo box. I add the new entry at index 4, after the four that exist. Putting it first would shift the meaning of indices 0 to 3. Appending it keeps every existing index mapped to the charset it maps to today, so the manual override behaves exactly as before.

The combo also pushed me to restructure. Today the index-to-charset mapping sits inline in `reload`, and so does the decoding loop, in two copies: one without a charset name and one with it. Detection needs both for arbitrary indices, not just the selected one. So I move the mapping into a small static `charsetForIndex` that returns null for index 0. I also add `decodeLines`, which returns the 40 decoded lines and takes a null name to mean the platform default. Both the manual path and detection go through them, and the two loops fold into one. I could have written detection to switch on the selection a second time, but that would leave three copies of the same mapping to keep in step.

For scoring I count, across the 40 decoded lines, the characters in the printable ASCII range 0x20 to 0x7E. Real header text is almost entirely letters, digits, spaces and punctuation. A wrong decoding pushes EBCDIC letters, which sit at bytes 0xC1 and above, outside that range. It likewise pushes ASCII text into accented letters and control characters when read as EBCDIC. A plain printable count has one blind spot, though. The EBCDIC space is byte 0x40, which ASCII reads as '@', so it is printable either way. A mostly blank EBCDIC header would score close to the same under ASCII as under Cp1047.

To break that tie I also use the SEG-Y convention that each card image starts with the letter C. The score gets 10 extra points for every line whose first character decodes to 'C'. The EBCDIC byte for 'C' is 0xC3. Under Cp037 or Cp1047 it is 'C'. Under the platform default or Cp437 it is not the letter C. The ASCII byte 0x43 is 'C' only under the ASCII-based decodings. So the bonus points toward the right family even when the body of the header is blank.

The candidates are tried in the order 3, 1, 0, 2, and the best only changes on a strictly higher score. Cp037 and Cp1047 differ in only a handful of code points, such as brackets and the caret. For most headers they score the same, and keeping 3 first means a tie falls on the charset the widget used until now. The platform default and Cp437 agree on every byte below 0x80 in common cases, and 0 ahead of 2 makes an ASCII header resolve to "ASCII (no encoding)" rather than the DOS code page. Cp437 only wins when its line-drawing and accented characters actually make more of the text printable, which they will not under this count. That is acceptable, because it stays selectable by hand.

Take an example: an EBCDIC header whose 40 lines each begin with 0xC3 0x40 and are otherwise 0x40. Under the present code with the default selection, Cp1047 shows 40 lines of "C" followed by spaces, which is correct. If the user had picked index 0, each line would be an odd first character followed by 79 '@'. Under detection, Cp1047 scores 3200 printable characters plus 400 for the C bonus. The platform default scores at most 3160 printable characters and no bonus. So index 3 is chosen, and the label reads "Detected: EBCDIC - IBM System 390".

Now take the same layout written in ASCII, with 0x43 0x20 and then 0x20 spaces. Today the default Cp1047 decodes 0x20 as a control character and 0x43 as something that is not 'C', so the tab shows a garbled screen. Under detection, index 0 scores 3200 plus 400, while the EBCDIC decodings score close to nothing. The widget shows clean text and labels it "Detected: ASCII (no encoding)".

The manual path gets one change in behaviour: picking indices 0 to 3 clears the detection label, so it never claims a detection that did not happen. The early return for `!m_segy.isFileOK()` clears the label as well, next to the empty model it already sets.

For errors there are two cases. During detection, a candidate whose decoding throws is skipped, so one charset missing from the runtime does not stop the others from being scored. If every candidate throws, for instance because the header buffer is shorter than 3200 bytes, the best index stays 3. The final `decodeLines` then throws in `reload` as before. That goes to `ExceptionMonitor` before `setModel`, so the previous list stays on show, as the existing comment says of the manual path. I rewrite that comment so it sits next to the decoding it describes and still reads true.

The constructor comment about choosing the default before the listener is attached stays accurate. I only change which index is chosen. The list still stays empty until the Segy object first notifies, and I leave that alone.

The javadoc on `itemStateChanged` remains true as well: one change of selection still runs `reload` twice. With detection that means scoring four decodings twice. That is eight passes over 3200 characters, cheap enough that it does not justify folding an unrelated event-filtering change into this one. The caller that builds the tab goes on passing the Segy object unchanged. It only sees that the tab now opens in automatic mode with an extra label in the top row.

A test should pin down a few things. An all-EBCDIC header resolves to index 3. The same text in ASCII resolves to 0. A blank EBCDIC header of 0x40 bytes with leading 0xC3 on each line still resolves to an EBCDIC index rather than to '@'-filled ASCII. Choosing indices 0 to 3 by hand gives exactly the lines the old inline loops produced, and it empties the detection label.

@@ -27,6 +27,10 @@
 	
 	protected JComboBox<String> m_combo = new JComboBox<String>();
 	protected JList<String> m_list = new JList<String>();
+	protected JLabel m_detected = new JLabel("");
+
+	// Combo index of the entry that picks the encoding from the header bytes themselves.
+	protected static final int AUTO_INDEX = 4;
 
 	public Segy_EbcdicWidget(Segy segy)
 	{
@@ -40,14 +44,17 @@
 			LinearLayoutWidget top = createLinearLayoutWidget(Direction.Horizontal,3,null,0);
 			top.addComponent(new JLabel("Select encoding"),0);
 			top.addComponent(m_combo,10);
+			top.addComponent(m_detected,0);
 
 			m_combo.addItem("ASCII (no encoding)");
 			m_combo.addItem("EBCDIC - Microsoft version");
 			m_combo.addItem("EBCDIC - IBM PC version");
 			m_combo.addItem("EBCDIC - IBM System 390");
+			// Appended last so that indices 0 to 3 keep their meaning as manual overrides.
+			m_combo.addItem("Detect automatically");
 			// The default is chosen before the item listener is added, so it triggers no reload,
 			// and the list stays empty until the Segy object first notifies.
-			m_combo.setSelectedIndex(3);
+			m_combo.setSelectedIndex(AUTO_INDEX);
 			m_combo.addItemListener(this);
 
 			m_list.setFont(new Font("Monospaced",Font.PLAIN,12));
@@ -59,6 +66,21 @@
 		}
 	}
 	
+	/**
+	 * Indices 1 to 3 map to Java charset names; index 0 (and any other) gives null, which means
+	 * the platform's default charset.
+	 */
+	protected static String charsetForIndex(int index)
+	{
+		if (index == 1)
+			return "Cp037";
+		else if (index == 2)
+			return "Cp437";
+		else if (index == 3)
+			return "Cp1047";
+		return null;
+	}
+
 	protected void reload()
 	{
 		try
@@ -66,43 +88,100 @@
 			DefaultListModel<String> model = new DefaultListModel<String>();
 			if (!m_segy.isFileOK())
 			{
+				m_detected.setText("");
 				m_list.setModel(model);
 				return;
 			}
 
 			byte[] ebcdic = m_segy.ebcdicBytes();
 
-			if (m_combo.getSelectedIndex() == 0)
-			{
-				// 40 lines of 80 bytes cover the 3200-byte text header; index 0 decodes the bytes
-				// with the platform's default charset.
-				for (int n = 0;n < 40;++n)
-					model.addElement(new String(ebcdic,n*80,80));
+			int index = m_combo.getSelectedIndex();
+			if (index == AUTO_INDEX)
+			{
+				index = detectIndex(ebcdic);
+				m_detected.setText("Detected: " + m_combo.getItemAt(index));
 			}
 			else
-			{
-				String characters = "";
-				// Indices 1 to 3 map to Java charset names; an unsupported name throws before
-				// setModel runs, so the previous list stays on show.
-				if (m_combo.getSelectedIndex() == 1)
-					characters = "Cp037";
-				else if (m_combo.getSelectedIndex() == 2)
-					characters = "Cp437";
-				else if (m_combo.getSelectedIndex() == 3)
-					characters = "Cp1047";
-
-				for (int n = 0;n < 40;++n)
+				m_detected.setText("");
+
+			// An unsupported charset name throws before setModel runs, so the previous list
+			// stays on show.
+			for (String line : decodeLines(ebcdic,charsetForIndex(index)))
+				model.addElement(line);
+			m_list.setModel(model);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * 40 lines of 80 bytes cover the 3200-byte text header; a null charset name decodes the
+	 * bytes with the platform's default charset.
+	 */
+	protected static String[] decodeLines(byte[] ebcdic,String characters) throws Exception
+	{
+		String[] lines = new String[40];
+		for (int n = 0;n < 40;++n)
+		{
+			if (characters == null)
+				lines[n] = new String(ebcdic,n*80,80);
+			else
+				lines[n] = new String(ebcdic,n*80,80,characters);
+		}
+		return lines;
+	}
+
+	/**
+	 * Counts printable ASCII characters, plus a bonus for each line that starts with 'C' as
+	 * SEG-Y card images conventionally do; the bonus separates EBCDIC blanks, which read as '@'
+	 * in ASCII, from real text.
+	 */
+	protected static int scoreLines(String[] lines)
+	{
+		int score = 0;
+		for (String line : lines)
+		{
+			for (int i = 0;i < line.length();++i)
+			{
+				char c = line.charAt(i);
+				if (c >= 0x20 && c <= 0x7E)
+					++score;
+			}
+			if (line.length() > 0 && line.charAt(0) == 'C')
+				score += 10;
+		}
+		return score;
+	}
+
+	/**
+	 * Returns the combo index whose decoding scores best. Candidates are tried in the order
+	 * 3, 1, 0, 2 and only a strictly higher score wins, so ties keep IBM System 390 over the
+	 * Microsoft version, and plain ASCII over the IBM PC code page.
+	 */
+	protected int detectIndex(byte[] ebcdic)
+	{
+		int[] candidates = {3,1,0,2};
+		int best = 3;
+		int bestScore = -1;
+		for (int index : candidates)
+		{
+			try
+			{
+				int score = scoreLines(decodeLines(ebcdic,charsetForIndex(index)));
+				if (score > bestScore)
 				{
-					String s = new String(ebcdic,n*80,80,characters);
-					model.addElement(s);
+					best = index;
+					bestScore = score;
 				}
 			}
-			m_list.setModel(model);
-		}
-		catch (Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-		}
+			catch (Exception ex)
+			{
+				// A charset this runtime cannot decode is skipped; the others are still scored.
+			}
+		}
+		return best;
 	}
 
 	public void handleGenericObjectListener(Object sender,Object data)
